The two FairBid setup calls do all their work inline and are hard to follow. The preferences write sits inside `init` with the FairBid version buried in a call chain. `startMediation` repeats the same log-then-set block three times, once per ad type, before it reaches the actual start. It also takes a consent value without saying that it is not used there.

Restructure the setup so that each step is separate and the listener pattern exists only once. Signatures, order of steps, log texts, stored values and results must stay exactly as they are for both mediation networks.

`InitUtils` has two entry points, and both mix the order of the setup with the detail of each step. `init` opens with a `SharedPreferences` chain before it gets to `applyConsent`. `startMediation` goes through three listener registrations before it gets to `wrapCallback`. Someone who only wants to know what happens before FairBid starts has to read all of that detail first.

The clearest cost is in the listener part. For the interstitial, rewarded and banner formats, the code takes the manager into a local `val`, logs "Setting FairBid ... listener" with the manager, and then passes `internalListener` to the matching FairBid setter. Only the format word, the manager and the setter differ. A change to the log text or to the order of logging and setting has to be made three times, and a missed copy would still compile.

The version string has a smaller version of the same problem. "3.62.0" is a bare literal in the middle of the chain, as the value for `LAST_FAIRBID_VERSION`. It probably has to change whenever the FairBid dependency does, so it belongs in a named constant at the top of the object, where it is easy to find. The value itself must not change, because other code may read that preference.

I want `init` to call one function for the preferences write and then go straight to the consent. I want `startMediation` to become two statements: register the ad listeners, then return the result of starting FairBid. The detail moves into private functions of the same object, so nothing new becomes reachable from the rest of the module.

For the repeated registration I use one helper that takes the ad type as a string, the manager as `Any`, and a lambda that sets the listener. The manager only needs to be `Any` because the helper does nothing with it except put it into the log message. A generic helper that receives both the listener and a setter reference is the obvious alternative. It would need a type parameter and would rely on references to the static FairBid setters, which is more machinery than three calls justify. A list of formats with a loop has the same drawback, since each format has its own listener type and its own setter.

The lambda also preserves evaluation order. Today the log call comes first, and `internalListener` is read only when the setter is called. If the helper took the listener as an ordinary argument, `internalListener` would be read before the log call. That probably makes no difference with these managers, but with the lambda I do not have to depend on it.

Take the rewarded format as an example. Today the message is "Setting FairBid rewarded listener: " followed by the string form of `RewardedManager`, and then `Rewarded.setRewardedListener` receives that manager's `internalListener`. With the helper, the ad type is "rewarded" and the manager is `RewardedManager`, so the template gives the same message and the lambda makes the same setter call afterwards. The interstitial still goes first and the banner last. For the preferences, the write still stores `true` under `INITIALIZATED` and "3.62.0" under `LAST_FAIRBID_VERSION`, with the same file name and mode.

The preferences function can take a `Context`, because `getSharedPreferences` is all it needs from the activity. `init` keeps passing `safeActivity`, so the write goes through the same object as before. I keep `commit()` and do not switch to `apply()`. The write is synchronous today, so it has finished before `applyConsent` runs, and changing that timing is a separate decision that has no place in a restructuring.

The start has to live in a `suspend` function, because it uses `coroutineContext` and returns what `wrapCallback` returns. Calling one suspend function from another does not change the context, so `wrapCallback` receives the same one as now. The declared return type stays `Either<AdapterLoadError, Unit>`, and the caller still waits until `InitListener` resumes the continuation. The listeners are still all set before that function is entered.

Both mediation networks call `init` and then `startMediation` with the same parameter lists, so the signatures have to stay. That includes the `consent` parameter of `startMediation`, which the method does not use: consent is applied in `init`. Removing it would break both callers, and applying it a second time would be a change in behaviour. A short comment above the method is the right measure, because a reader could otherwise assume that the value takes effect there. The header comment should also mention the new division into steps.

A test should pin down what must not move: the two preference entries with their values, the preferences write before the consent, and each log message before its setter, in the order interstitial, rewarded, banner. It should also check that all three setters run before `FairBid.configureForAppId`. Each manager must be paired with the setter of its own format; the setters probably have distinct listener types, so the compiler should catch a swap there, but a wrong ad type string would only show up in the log text. The FairBid setters are static, so such a test needs static mocking, and whether the project already has that still has to be checked.

@@ -3,6 +3,8 @@
  * with the application context, and sets the FairBid user id to xifa. startMediation registers the
  * interstitial, rewarded and banner listeners held by their managers, then starts FairBid for the
  * app id. It then suspends until InitListener resumes it with success or an initialization error.
+ * The preferences write, the listener registration and the FairBid start each have their own
+ * private function.
  */
 package com.drabenex.xmediator.mediation.fairbid.utils
 
@@ -27,6 +29,9 @@
 
 internal object InitUtils {
 
+    // Version string that recordSetup stores under LAST_FAIRBID_VERSION.
+    private const val FAIRBID_VERSION = "3.62.0"
+
     fun init(
         safeActivity: Activity,
         applicationContext: Context,
@@ -34,13 +39,7 @@
         xifa: String,
         initParams: FairBidInitParams
     ) {
-        // commit() writes synchronously on the calling thread, into the file named by
-        // PREFERENCES_NAME.
-        safeActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(INITIALIZATED, true)
-            .putString(LAST_FAIRBID_VERSION, "3.62.0")
-            .commit()
+        recordSetup(safeActivity)
 
         // Consent is applied with the application context rather than the activity.
         applyConsent(consent, applicationContext)
@@ -54,31 +53,52 @@
         UserInfo.setUserId(xifa)
     }
 
+    // consent is accepted but not read here: init is the call that applies it.
     suspend fun startMediation(
         params: FairBidInitParams,
         consent: Consent,
         activity: Activity
     ): Either<AdapterLoadError, Unit> {
-        // The managers are referenced as singletons, so every call registers the same listener
-        // instances.
-        val interstitialManager = InterstitialManager
+        registerAdListeners()
+        return startFairBid(params, activity)
+    }
+
+    // commit() writes synchronously on the calling thread, into the file named by
+    // PREFERENCES_NAME.
+    private fun recordSetup(context: Context) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(INITIALIZATED, true)
+            .putString(LAST_FAIRBID_VERSION, FAIRBID_VERSION)
+            .commit()
+    }
+
+    // The managers are referenced as singletons, so every call registers the same listener
+    // instances.
+    private fun registerAdListeners() {
+        registerListener("interstitial", InterstitialManager) {
+            Interstitial.setInterstitialListener(InterstitialManager.internalListener)
+        }
+        registerListener("rewarded", RewardedManager) {
+            Rewarded.setRewardedListener(RewardedManager.internalListener)
+        }
+        registerListener("banner", BannerManager) {
+            Banner.setBannerListener(BannerManager.internalListener)
+        }
+    }
+
+    // Logs the manager first, then runs setListener to hand its listener to FairBid.
+    private fun registerListener(adType: String, manager: Any, setListener: () -> Unit) {
         XMediatorLogger.info(Category.fairBidCategory) {
-            "Setting FairBid interstitial listener: $interstitialManager"
+            "Setting FairBid $adType listener: $manager"
         }
-        Interstitial.setInterstitialListener(interstitialManager.internalListener)
+        setListener()
+    }
 
-        val rewardedManager = RewardedManager
-        XMediatorLogger.info(Category.fairBidCategory) {
-            "Setting FairBid rewarded listener: $rewardedManager"
-        }
-        Rewarded.setRewardedListener(rewardedManager.internalListener)
-
-        val bannerManager = BannerManager
-        XMediatorLogger.info(Category.fairBidCategory) {
-            "Setting FairBid banner listener: $bannerManager"
-        }
-        Banner.setBannerListener(bannerManager.internalListener)
-
+    private suspend fun startFairBid(
+        params: FairBidInitParams,
+        activity: Activity
+    ): Either<AdapterLoadError, Unit> {
         // wrapCallback hands the block a continuation, and the call returns whatever InitListener
         // resumes it with: success on mediationStarted, or Initialization error on
         // mediationFailedToStart.
